Decoding ignores DecodeParms whenever it is an array. The PDF format allows one parameter entry per filter when a stream has several filters, for example Filter [/ASCII85Decode /FlateDecode] with DecodeParms [null <</Predictor 12 /Columns 5>>]. Today such parameters are dropped, so the Flate step runs without its predictor and the decoded bytes still carry the per-row predictor bytes.

Each filter should get the parameters at its own position. A single dictionary should keep applying to every filter. Code that hands a stream to one filter itself, such as the CCITT fax decoder, also needs a way to get the parameters that belong to a named filter.

Right now decodeStream resolves the Filter entry into an array of names, reading either a single PdfName or a PdfArray of names. It then resolves DecodeParms, or DP when DecodeParms is missing. Only when that value is a PdfDictionary does it become decodeParms, and that one object is passed to every step of the loop. The comment there says it directly: "parameters in a form other than a dictionary are ignored". An array of parameters, which is the normal form when there is more than one filter, is therefore treated as if no parameters were present.

Take Filter [/ASCII85Decode /FlateDecode] with DecodeParms [null <</Predictor 12 /Columns 5>>]. The parms value is a PdfArray, so decodeParms stays null. The FlateDecode step does not reach the two-argument StreamDecoder.decode( data,decodeParms ) and goes through decode( data,"FlateDecode",null ) instead. The PNG predictor is never undone, so each decoded row keeps its leading predictor byte and is 6 bytes instead of 5. Every caller of decodeStream, including font, shading and CMap parsing, gets corrupted data with no error.

With the new behaviour, step 0 (ASCII85Decode) gets null, because the first array entry is not a dictionary. That entry is probably a PdfNull object, or possibly a Java null, and both fail the instanceof check. Step 1 (FlateDecode) gets the predictor dictionary, so it takes the two-argument path just as a stream with a plain dictionary does today.

I am keeping the rules for the single-dictionary case exactly as they are. If DecodeParms is one dictionary, every filter in the chain still receives that same dictionary, even when there are several filters. Strictly it belongs to a single filter, but changing that would alter output for documents that decode correctly now. Values that are neither a dictionary nor an array still mean "no parameters". DP is still consulted only when DecodeParms is absent, and the array handling applies to DP in the same way.

For the array case the filter at position j takes array entry j. An entry that is a PdfReference is resolved one level through document.getObject, the same single level getResolved uses. If the resolved value is a dictionary it becomes the parameters, and anything else gives null. An array shorter than the filter list is malformed, but I treat the missing positions as "no parameters" instead of throwing, since failing the whole decode over a short parameter array would be stricter than the rest of this method. A negative index also gives null; it cannot happen inside the loop but could through the helper.

The second part of the need is external. CcittFaxFilter.decode takes a PdfDictionary of parameters and reads keys such as K from it, so whoever calls it needs the dictionary that belongs to CCITTFaxDecode. With array-form DecodeParms that caller today has to repeat the filter-list and array-index logic. I will add a public getDecodeParms( String filterName ) that finds the first filter with that name and returns its parameters under the same rules decodeStream uses. It returns null when the stream has no Filter, does not use that filter, or the filter has no parameters. A Filter entry of an unexpected type still raises the same ParseException text.

To keep decodeStream and the new lookup from drifting apart, I am moving the Filter-to-names conversion into a private filterNames() helper, unchanged in content. It returns null for a missing Filter and throws the same "Filter of PDF object is of type ..." message otherwise. The parameter selection goes into a private decodeParmsAt( int index ). decodeStream then calls filterNames() where it used to call getResolved( "Filter" ). That call still sits outside the try block, so a bad Filter type propagates exactly as before and is not wrapped in the "Error decoding object" message.

I considered resolving the parameters once before the loop and indexing inside it, as the current code resolves once. Calling decodeParmsAt per step re-resolves DecodeParms for each filter. For the one to three filters a stream realistically has, that cost is negligible. It also lets the public lookup reuse exactly the same code path, which matters more than saving a map lookup. The loop variable decodeParms keeps its name, so the FlateDecode branch and the leading 0x0d trimming below it stay untouched.

One observable difference is the error text. Previously a ParseException from resolving DecodeParms was thrown before filterName was assigned, so the message contained "using null". Now the resolution happens inside the loop after filterName= filters[ j ], so such a failure names the filter being prepared. That is more useful and comes through the same catch block, so the exception type does not change.

The decode cache is unaffected. decodedCache is still checked first and stored at the end, and setStreamData still clears it. Results for streams whose DecodeParms is a dictionary or some other non-array value, or is absent without an array-form DP, are byte-for-byte what they are now. Only array-form parameters change outcome, and they change from silently wrong to correct.

The class header comment and the decodeStream Javadoc both describe decoding without mentioning parameters. I am extending both to say that each filter is applied with its matching DecodeParms entry. The old inline comment about DP and ignored forms moves into the decodeParmsAt Javadoc, reworded to cover arrays, since leaving it in decodeStream would now be false.

For tests, I want a stream with Filter [/ASCII85Decode /FlateDecode] and a predictor dictionary in the second array slot, checking that decodeStream yields the unpredicted rows. I also want a single-dictionary DecodeParms with two filters, asserting the same output as today. A DecodeParms array shorter than the filter list should decode with null parameters for the missing positions. A reference entry inside the array should resolve to its dictionary. getDecodeParms should return the right dictionary for a named filter, and null for an absent filter and for a stream without Filter. A Filter of the wrong type should still throw from both decodeStream and getDecodeParms with the unchanged message.

Nothing else in the file depends on the removed local variables. No new imports are required, since PdfArray, PdfReference and PdfDictionary are already used in this class and live in the same package.

@@ -5,8 +5,8 @@
  * to scanning for the end marker when that length cannot be trusted. Image streams are not copied
  * at parse time; only their file offsets are kept, and loadStreamData pulls the bytes from the
  * document buffer on first need. Reading goes getStreamData, then getDecryptedStream, then
- * decodeStream (filters applied, result cached), while setStreamData and writeTo handle
- * compression, encryption and serialization.
+ * decodeStream (filters applied with the DecodeParms entry matching each filter, result cached),
+ * while setStreamData and writeTo handle compression, encryption and serialization.
  */
 package welroren.secsignersigg;
 
@@ -682,7 +682,9 @@
 
   /**
    * Applies each filter in the order listed, feeding each output into the next step; an empty or
-   * missing stream yields null, which is not served from the cache on later calls.
+   * missing stream yields null, which is not served from the cache on later calls. Each step gets
+   * its own decode parameters: a single DecodeParms dictionary is shared by all filters, while a
+   * DecodeParms array supplies the entry at the same position as the filter.
    */
   public byte[] decodeStream()
   throws ParseException
@@ -693,46 +695,15 @@
     byte data[]= this.getDecryptedStream();
 
     if ( data != null && data.length >= 1) {
-      Object filter= this.getResolved( "Filter" );
-
-      if ( null != filter ) {
-        String filters[];
-        
-        if ( filter instanceof PdfName ) {
-          filters= new String[ 1 ];
-          filters[ 0 ]= ( ( PdfName ) filter ).getName();
-        }
-        else if ( filter instanceof PdfArray ) {
-          PdfArray filterArray= ( PdfArray ) filter;
-          
-          filters= new String[ filterArray.size() ];
-          for ( int i= 0; i < filterArray.size(); i++ )
-            filters[i]= ( ( PdfName ) filterArray.get( i ) ).getName();
-        }
-        else
-          throw new ParseException (
-           "Filter of PDF object is of type "+
-            filter.getClass().getName(),0 );
-
+      String filters[]= this.filterNames();
+
+      if ( null != filters ) {
         String filterName= null;
 
         try {
-          Object parms=
-           this.getResolved( "DecodeParms" );
-
-          // DP is consulted only when DecodeParms is missing, and parameters in a form other than
-          // a dictionary are ignored.
-          if ( parms == null ) {
-            parms= this.getResolved( "DP" );
-          }
-          PdfDictionary decodeParms= null;
-          
-          if ( parms != null && parms instanceof PdfDictionary ) {
-            decodeParms= ( PdfDictionary ) parms;
-          }
-
           for ( int j= 0 ; j < filters.length ; j++ ) {
             filterName= filters[ j ];
+            PdfDictionary decodeParms= this.decodeParmsAt( j );
 
             // A leading 0x0d byte is removed before each FlateDecode step.
             if ( filterName.equals( "FlateDecode" ) &&
@@ -769,6 +740,90 @@
     
     decodedCache=data;
     return data;
+  }
+
+  /**
+   * Names of the filters in the Filter entry, in the order they are applied; null when there is
+   * no Filter entry.
+   */
+  private final String[] filterNames()
+  throws ParseException
+  {
+    Object filter= this.getResolved( "Filter" );
+
+    if ( null == filter ) {
+      return null;
+    }
+    String filters[];
+
+    if ( filter instanceof PdfName ) {
+      filters= new String[ 1 ];
+      filters[ 0 ]= ( ( PdfName ) filter ).getName();
+    }
+    else if ( filter instanceof PdfArray ) {
+      PdfArray filterArray= ( PdfArray ) filter;
+
+      filters= new String[ filterArray.size() ];
+      for ( int i= 0; i < filterArray.size(); i++ )
+        filters[i]= ( ( PdfName ) filterArray.get( i ) ).getName();
+    }
+    else
+      throw new ParseException (
+       "Filter of PDF object is of type "+
+        filter.getClass().getName(),0 );
+    return filters;
+  }
+
+  /**
+   * Decode parameters for the filter at position index of the Filter list. DP is consulted only
+   * when DecodeParms is missing. A single dictionary applies to every filter; an array holds one
+   * entry per filter, matched by position, where a reference entry is resolved one level and an
+   * entry past the end of the array or not a dictionary gives null. Parameters in any other form
+   * are ignored.
+   */
+  private final PdfDictionary decodeParmsAt(
+   int index )
+  throws ParseException
+  {
+    Object parms= this.getResolved( "DecodeParms" );
+
+    if ( parms == null ) {
+      parms= this.getResolved( "DP" );
+    }
+    if ( parms instanceof PdfArray ) {
+      PdfArray parmsArray= ( PdfArray ) parms;
+
+      parms= null;
+      if ( index >= 0 && index < parmsArray.size() ) {
+        parms= parmsArray.get( index );
+        if ( parms instanceof PdfReference ) {
+          parms= this.document.getObject(
+           ( ( PdfReference ) parms ).getObjectNumber() );
+        }
+      }
+    }
+    return parms instanceof PdfDictionary ? ( PdfDictionary ) parms : null;
+  }
+
+  /**
+   * Returns the decode parameters belonging to the first filter with the given name in the Filter
+   * entry, chosen by the same rules decodeStream uses; null when the stream has no Filter, does
+   * not use that filter, or the filter has no parameters.
+   */
+  public PdfDictionary getDecodeParms(
+   String filterName )
+  throws ParseException
+  {
+    String filters[]= this.filterNames();
+
+    if ( filters != null && filterName != null ) {
+      for ( int j= 0 ; j < filters.length ; j++ ) {
+        if ( filters[ j ].equals( filterName ) ) {
+          return this.decodeParmsAt( j );
+        }
+      }
+    }
+    return null;
   }
 
   /**
